Running a script through this helper can damage the page it runs in. If a called page function or bridge emit returns a string, the WebView can replace the whole document with that text. Collecting page details for sharing or favoriting also leaves global variables behind, overwriting a page's own variables of the same name or failing outright when they clash.

Calls should still reach the page with the same arguments and deliver the same share and favorite data, but the displayed document and the page's global names must be left alone. The logged URLs may change accordingly.

Every method here ends in webView.loadUrl with a javascript: URL, and such a URL has a side to it that the present code ignores. The script runs in the page's global scope, and its last value counts as the result of the navigation. If that value is a string, a Chromium-based WebView treats it as the new content of the document.

The plain function call shows it best. For functionName "refresh" the present lines load javascript:refresh(). If refresh returns nothing, all is well. If it returns the string "ok", the script's value is "ok", and the page the user is looking at can give way to a document that holds just those two letters. Nothing on the Java side signals this, because loadUrl returns nothing and no exception is thrown, so the catch block never sees it.

The one-argument form has the same shape: "setTitle" with "abc" becomes javascript:setTitle('abc'), and a setter that returns the title it just stored is quite ordinary JavaScript. loadJs is exposed too, since javascript:Bridge.emit('login',{"uid":1}) takes on whatever emit returns. Page authors have no reason to expect that a return value matters here, so the fix belongs in the helper and not in each page.

The share and favorite scripts have the second half of the problem. They declare getFirstImage and htmlInfo with var at the top level, which makes both of them globals of the page. A page that has its own var htmlInfo or its own getFirstImage function finds it silently overwritten once the user shares. Even a page with no such names keeps the two leftovers for as long as it stays loaded.

A clash can also stop the feature altogether. If a page script has declared let htmlInfo = 5 at the top level, a later global script with var htmlInfo is a redeclaration, which is a SyntaxError. The script is rejected before any of it runs, so window.mobile.onShareHtml is never reached and the share gets no data. The favorite script declares the same two names and fails in the same way.

Both faults come from running bare statements at global level, so I want one remedy for both: put the statements in a function expression that is invoked at once and has no return statement. Its value is undefined, which leaves the document alone, and anything declared with var inside it is local. With this, "refresh" gives javascript:(function(){refresh();})(), and the returned "ok" is simply dropped. The login example becomes javascript:(function(){Bridge.emit('login',{"uid":1});})().

I considered putting void in front of the calls. That would discard the return value in loadJs and the two loadJsFunction overloads, but it does nothing for the declarations in the share and favorite scripts, so I would end up with two techniques for one purpose. Renaming the two variables to something unlikely would only make a clash rarer, and they would still be left behind in the page.

The other candidate is evaluateJavascript, which never replaces the document. It only exists from API level 19, so it may need a version check with the old path kept beside it, and it treats the text as plain script and not as a URL, which changes how line breaks and percent sequences inside arguments are handled. It would also leave the globals in place. Staying with loadUrl keeps delivery as it is and confines the difference to the script text.

The wrapper does not change how the page sees the call. Names such as Bridge, refresh or window.mobile are still looked up through the global scope, including ones a page declares with let or const. The function is not strict, so a plain call like refresh() gets the same this as before. A dotted functionName such as app.refresh also keeps its receiver, since the call text itself is untouched.

Arguments go in exactly as today. dataJson is still placed unquoted and must be a valid expression, and args is still put between single quotes, so a null args still arrives as the text 'null'. The semicolon I put after each call only closes the statement inside the function body. The comments that spell out the loaded URL need to follow, because javascript:refresh() and its companions would no longer be what is loaded.

The share and favorite scripts are the same text apart from the last call, so scoping them separately would mean making one correction twice and keeping the copies in step. I would rather build the script in one place that takes the name of the function on window.mobile, with onShareHtml and onFavoriteHtml passed in. The payload keeps its title, image and content fields in that order, the image is still the src of the first img or an empty string, and the content is still the first 100 characters of the body text with whitespace turned into spaces. The line breaks that sit in the object literal today are only layout, so leaving them out does not alter the object.

For callers the signatures stay the same. ShareMsgHandler calls shareHtmlInfo(webView) and will go on doing so without a change. Building the URL stays inside the try block in the methods that have one, so their error handling is as it was, and loadJs still lets an exception from loadUrl through. The log lines keep their prefixes but show the wrapped URL, which is right, since they exist to show what is actually loaded.

One thing could in theory depend on the old behaviour: a page that reads htmlInfo or getFirstImage after a share has run. I consider that an accident and not a contract, because the data is handed over through the window.mobile call. It is probably worth a quick search through the web pages the app hosts. Errors are unaffected: if the page has no window.mobile, the script still throws inside the page, just as it does now.

A test with a WebView double can pin the exact strings given to loadUrl: the refresh and login URLs above, and javascript:(function(){setTitle('abc');})() for the overload with args. For the two collecting scripts it should check that they start with the wrapper and differ only in the callback name. A device test is worth more for the effect itself: call a page function that returns "ok" and assert that the document is still there, then share from a page that declares let htmlInfo = 5 and assert that onShareHtml receives the JSON and htmlInfo is still 5.

@@ -34,7 +34,8 @@
      */
     public static void loadJs(WebView webView, String messageName, String bridgeName, String dataJson) {
         // Example: messageName "login" and dataJson {"uid":1} with no bridge name produce
-        // javascript:Bridge.emit('login',{"uid":1}). dataJson is inserted unquoted, so it must
+        // javascript:(function(){Bridge.emit('login',{"uid":1});})().
+        // dataJson is inserted unquoted, so it must
         // already be a valid JavaScript expression such as a JSON object.
         StringBuilder sb = new StringBuilder();
         String bridge;
@@ -44,10 +45,11 @@
         } else {
             bridge = bridgeName;
         }
-        sb.append("javascript:").append(bridge).append(".emit('").append(messageName)
-                .append("',").append(dataJson).append(")");
-        LogUtil.d("WEB", "callback js url = " + sb.toString());
-        webView.loadUrl(sb.toString());
+        sb.append(bridge).append(".emit('").append(messageName)
+                .append("',").append(dataJson).append(");");
+        String url = wrapScript(sb.toString());
+        LogUtil.d("WEB", "callback js url = " + url);
+        webView.loadUrl(url);
     }
 
     /**
@@ -58,10 +60,11 @@
     public static void loadJsFunction(WebView webView, String functionName) {
         try {
             StringBuilder sb = new StringBuilder();
-            // For functionName "refresh" this loads javascript:refresh().
-            sb.append("javascript:").append(functionName).append("()");
-            LogUtil.d("WEB", "load js function = " + sb.toString());
-            webView.loadUrl(sb.toString());
+            // For functionName "refresh" this loads javascript:(function(){refresh();})().
+            sb.append(functionName).append("();");
+            String url = wrapScript(sb.toString());
+            LogUtil.d("WEB", "load js function = " + url);
+            webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,14 +79,15 @@
         try {
             StringBuilder sb = new StringBuilder();
             // args is wrapped in single quotes and passed as one string argument. For example,
-            // functionName "setTitle" with args abc gives javascript:setTitle('abc'), and a null
-            // args becomes the text 'null'.
-            sb.append("javascript:").append(functionName)
+            // functionName "setTitle" with args abc gives
+            // javascript:(function(){setTitle('abc');})(), and a null args becomes the text 'null'.
+            sb.append(functionName)
                     .append("(")
                     .append("'").append(args).append("'")
-                    .append(")");
-            LogUtil.d("WEB", "load js function = " + sb.toString());
-            webView.loadUrl(sb.toString());
+                    .append(");");
+            String url = wrapScript(sb.toString());
+            LogUtil.d("WEB", "load js function = " + url);
+            webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,30 +98,9 @@
      * @param webView
      */
     public static void shareHtmlInfo(WebView webView) {
-        // The object literal ends with a semicolon so that the call appended after it is a
-        // separate statement. content takes the first 100 characters of the body text and replaces
-        // every newline, tab and whitespace character with a space; shorter text is kept whole.
-        String content = "{\n" +
-                "        title: document.title,\n" +
-                "        image: getFirstImage(),\n" +
-                "        content: document.body.innerText.substring(0, 100).replace(/[\\n\\t\\s]/g, ' ')\n" +
-                "    };";
         try {
-            StringBuilder sb = new StringBuilder();
-            // Defines getFirstImage in the page, which returns the src of the first img element or
-            // an empty string when there is none. The object is then stringified and handed to
-            // window.mobile.onShareHtml, which must exist in the page for the data to arrive.
-            sb.append("javascript:var getFirstImage = function () {")
-                    .append("    var imgUrlStr='';")
-                    .append("    var objs = document.getElementsByTagName(\"img\");")
-                    .append("    if(objs.length>0){")
-                    .append("        imgUrlStr=objs[0].src;")
-                    .append("    }")
-                    .append("    return imgUrlStr;")
-                    .append("};")
-            .append("var htmlInfo=").append(content)
-            .append("window.mobile.onShareHtml(JSON.stringify(htmlInfo));");
-            webView.loadUrl(sb.toString());
+            // window.mobile.onShareHtml must exist in the page for the data to arrive.
+            webView.loadUrl(buildHtmlInfoUrl("onShareHtml"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,26 +113,46 @@
     public static void favoriteHtmlInfo(WebView webView) {
         // Same script as shareHtmlInfo, except that the final call goes to
         // window.mobile.onFavoriteHtml.
-        String content = "{\n" +
-                "        title: document.title,\n" +
-                "        image: getFirstImage(),\n" +
-                "        content: document.body.innerText.substring(0, 100).replace(/[\\n\\t\\s]/g, ' ')\n" +
-                "    };";
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("javascript:var getFirstImage = function () {")
-                    .append("    var imgUrlStr='';")
-                    .append("    var objs = document.getElementsByTagName(\"img\");")
-                    .append("    if(objs.length>0){")
-                    .append("        imgUrlStr=objs[0].src;")
-                    .append("    }")
-                    .append("    return imgUrlStr;")
-                    .append("};")
-                    .append("var htmlInfo=").append(content)
-                    .append("window.mobile.onFavoriteHtml(JSON.stringify(htmlInfo));");
-            webView.loadUrl(sb.toString());
+            webView.loadUrl(buildHtmlInfoUrl("onFavoriteHtml"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 生成获取页面标题、首张图片和文字信息的js url,结果交给window.mobile的回调函数
+     * @param callbackName
+     */
+    private static String buildHtmlInfoUrl(String callbackName) {
+        // getFirstImage returns the src of the first img element or an empty string when there is
+        // none. content takes the first 100 characters of the body text and replaces every
+        // whitespace character with a space; shorter text is kept whole.
+        StringBuilder sb = new StringBuilder();
+        sb.append("var getFirstImage = function () {")
+                .append("    var imgUrlStr='';")
+                .append("    var objs = document.getElementsByTagName(\"img\");")
+                .append("    if(objs.length>0){")
+                .append("        imgUrlStr=objs[0].src;")
+                .append("    }")
+                .append("    return imgUrlStr;")
+                .append("};")
+                .append("var htmlInfo={")
+                .append("    title: document.title,")
+                .append("    image: getFirstImage(),")
+                .append("    content: document.body.innerText.substring(0, 100).replace(/[\\n\\t\\s]/g, ' ')")
+                .append("};")
+                .append("window.mobile.").append(callbackName).append("(JSON.stringify(htmlInfo));");
+        return wrapScript(sb.toString());
+    }
+
+    /**
+     * 把js语句放进立即执行的函数中,避免影响当前页面
+     * @param script
+     */
+    private static String wrapScript(String script) {
+        // A javascript: URL whose value is a string can replace the document. The function returns
+        // nothing, so its value is undefined, and variables declared in script stay local to it.
+        return "javascript:(function(){" + script + "})()";
+    }
 }
